The trigger factory throws NoWhenBranchMatchedException for any trigger type whose position lies past the last one it knows. A caller has no way to find out beforehand whether a given type can be built. It has to attempt the build and catch a Kotlin runtime exception.

Callers should be able to ask the factory whether it supports a type, through `isSupported`. They should also be able to get the full list of supported types, through `supportedTypes`. That lets evaluation code filter or validate trigger types before building them.

The existing `createTrigger` behaviour must not change.

`createTrigger` returns null for a null type. Otherwise it switches on `triggerType.ordinal()`, with explicit cases from 0 to 22. The default branch throws NoWhenBranchMatchedException, and the class header comment says so: "an ordinal outside 0 to 22 throws". The factory knows exactly which types it can handle, but that knowledge lives only inside the switch. Outside the class, the bound 22 appears nowhere.

The cost falls on callers. The evaluator probably builds triggers one type at a time through `createTrigger(type)`. Whether it can do so safely depends on every type it meets being one the factory maps. Suppose a new TriggerType constant is declared after the current last one. The first attempt to build it ends in an unchecked Kotlin exception. The caller must either catch that exception or reproduce the bound on its own. Neither is good: catching a when-branch exception is a poor way to express "unsupported", and copying 22 elsewhere drifts the moment the switch grows.

I want the bound to have one named home: a public static constant, `LAST_SUPPORTED_ORDINAL`, equal to 22. Two static queries build on it. `isSupported(TriggerType)` returns true exactly when the type is non-null and its ordinal is at most `LAST_SUPPORTED_ORDINAL`. `supportedTypes()` walks `TriggerType.values()` and keeps the supported ones, in declaration order. It needs `java.util.List` and `java.util.ArrayList`, so both imports come with it.

The methods are static because the answer depends only on the switch, not on which monitors were injected. A caller can then check a type without holding a factory, though calling through an instance still compiles.

I considered a second shape. `createTrigger` could return null for unsupported ordinals, just as it does for null. That would change an exception callers may rely on today, and it would merge two different situations, "no type" and "unknown type", into one result. Keeping the throw and adding a query leaves every current caller untouched. The evaluator's `triggerFactory.createTrigger(type)` still gets exactly what it gets now.

On edge cases: ordinals are never negative, so testing only the upper bound is enough for the 0 to 22 range. A null type counts as not supported, even though `createTrigger` does not throw for it. "Supported" here means the factory yields a real trigger, and null yields none; the javadoc says this plainly. The switch keeps its literal `case 22`, and the default-branch comment now refers to the constant. Anyone adding case 23 sees that `LAST_SUPPORTED_ORDINAL` has to move with it. The header comment gains a sentence pointing at the two queries, so it stays accurate. The rest of the switch and `createLocationSettingsTrigger` stay as they are.

Two examples show the difference. Take a type whose ordinal is 5. Today `createTrigger` returns a PowerStateTrigger with CONNECTED on `powerState`, and it still does. `isSupported` returns true for it, and `supportedTypes()` includes it. Now take a type declared at ordinal 23. Today the only signal is NoWhenBranchMatchedException from `createTrigger`. With the change, that call still throws, but `isSupported` returns false and `supportedTypes()` leaves the type out, so a caller can skip it without ever building it. For null, `createTrigger` still returns null and `isSupported` returns false.

A test should pin down several things. `isSupported` is true for the types at ordinals 0 and 22 and false for null. Every entry of `supportedTypes()` can be passed to `createTrigger` without an exception and gives a non-null trigger. The list keeps TriggerType declaration order. If TriggerType has more constants than the switch covers, `createTrigger` on any excluded one throws NoWhenBranchMatchedException. That last check ties the constant to the switch, so a missed update surfaces in tests instead of at runtime.

@@ -2,7 +2,8 @@
  * Builds a new trigger for each TriggerType, choosing the class and its subtype by the type's
  * ordinal. It wires each trigger to a monitor that the factory was given once. Every trigger of
  * one kind shares that monitor instance, for example all three lifecycle triggers share one
- * LifecycleListener. A null type yields null, and an ordinal outside 0 to 22 throws.
+ * LifecycleListener. A null type yields null, and an ordinal outside 0 to 22 throws. Callers can
+ * ask isSupported or supportedTypes beforehand instead of relying on that exception.
  */
 package app.trigger;
 
@@ -15,6 +16,9 @@
 import com.raltatia.sdk.data.trigger.TriggerType;
 import com.raltatia.sdk.data.trigger.WifiConnectedTriggerType;
 import com.raltatia.sdk.data.trigger.WifiOnOffTriggerType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -32,6 +36,12 @@
 import app.sdk.core.domain.location.LocationValidator;
 
 public final class TriggerFactory {
+    /**
+     * Highest TriggerType ordinal that createTrigger maps to a trigger; any higher ordinal throws.
+     * Keep it equal to the last case in createTrigger.
+     */
+    public static final int LAST_SUPPORTED_ORDINAL = 22;
+
     /**
      * Shared by the APP_LIFECYCLE, APP_FOREGROUND and APP_BACKGROUND triggers, so they all read
      * and register on the same listener.
@@ -244,10 +254,31 @@
                         locationHelper
                 );
             }
-            // Any ordinal above 22 throws NoWhenBranchMatchedException.
+            // Any ordinal above LAST_SUPPORTED_ORDINAL throws NoWhenBranchMatchedException.
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Tells whether createTrigger builds a trigger for the given type without throwing. A null
+     * type is not supported, since createTrigger returns null for it instead of a trigger.
+     */
+    public static boolean isSupported(TriggerType triggerType) {
+        return triggerType != null && triggerType.ordinal() <= LAST_SUPPORTED_ORDINAL;
+    }
+
+    /**
+     * Lists every trigger type this factory can build, in TriggerType declaration order.
+     */
+    public static List<TriggerType> supportedTypes() {
+        List<TriggerType> supported = new ArrayList<>();
+        for (TriggerType type : TriggerType.values()) {
+            if (isSupported(type)) {
+                supported.add(type);
+            }
+        }
+        return supported;
     }
 
     /**
